The two dialogs on the authorization-code settings screen repeat the same long expression over a dozen times: each time a view's visibility, text or typeface changes, the code casts the result of pointing the AQuery at a view found by id inside the dialog's root. The generation dialog also builds two identical listeners that only dismiss it. This noise hides the actual state changes, such as loading, success, wrong code and try again, and makes it easy to mistype one of the ids. The state handling should read plainly, with no change in behaviour.

Both nested dialogs use the same pattern for every view they touch. They take the AQuery built over the inflated root, call aq.id with root.findViewById of some id, cast the result back to AQuery, and then chain visible(), gone(), text(), typeface() or clicked(). The cast is needed because aq.id returns the library's generic self type. In InputAuthCodeDialog this happens once to read the code and three times before the request. In the authViaCode callback it happens six more times. AuthCodeGenerationDialog uses it for the title, both buttons and the tvCode and desc views. Each use wraps one meaningful word, the id, in about forty characters of ceremony.

I want to put that ceremony in one place. A small private static method in the activity can take the AQuery, the root view and an id, and return (AQuery) aq.id(root.findViewById(id)). Both dialogs are static nested classes, so they can call a private static method of the enclosing class. The helper needs no instance state from either dialog. It does exactly what each call site does today, so every view gets the same handling.

I consider switching to aq.id(int), which AQuery offers for looking up an id under its root. The file never calls it that way, though, and I do not want to rely on a slightly different lookup path for a refactor that should change nothing. Keeping root.findViewById inside the helper means the views found are the ones found today, including when an id is missing and findViewById returns null. I also consider helpers such as show(id) and hide(id) in each dialog. They would not cover text, typeface and clicked, so I would end up with several helpers per class instead of one shared one.

The second duplication is in AuthCodeGenerationDialog. The OK and Cancel buttons each get their own anonymous View.OnClickListener whose only body is dismiss(). One listener stored in a local variable can be passed to clicked() for both buttons. The two comments "ok button" and "cancel button" then become one comment saying both close the dialog. The class Javadoc already says OK and Cancel both just dismiss, so it stays accurate.

Take the input dialog with the text "12345". code.length() is 5, so it logs "Password contain 6 char" and shows the length error. That happens today, and it still happens after the refactor, because only the getText line changes form. With "123456", a callback result of false or a serverResponseCode of 404 makes tvWrongCode visible. tvWrongCode and tvTryAgain are hidden before the request, as now. With a result of true, tvSuccess and btnOkDialog become visible and mainContentContainer goes away. The conditions and their order are untouched. Only the way each target view is reached changes.

In the generation dialog the callback still calls hideLoadingShowContent, hides cancelContainer and then branches on result.result. A non-null code is still written to tvCode only when getActivity() is non-null. A null result still hides tvCode and sets desc to error_loading_auth_code. The getActivity() guard stays where it is, since it is the one place where the fragment's lifecycle matters.

Apart from its callers, nothing changes. The helper is private, the nested classes keep their public names, and the activity is still started the same way from PrefsActivity. No strings, ids, Flurry event names or API calls change. The help dialog and the button wiring in buildUI do not touch AQuery and stay as they are.

A test should check that the visible states are unchanged. Entering a short code shows the length error and sends no request. A false or 404 answer shows only the wrong-code text. A null answer with another response code shows only try-again. A true answer shows the success text and the extra OK button and hides the input area. For the generation dialog, tapping either button dismisses it, and a null result replaces the code with the error description.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Points the given AQuery at the view with the given id inside root, so the dialogs below can
+	 * chain visible(), gone(), text() and the like on it.
+	 */
+	private static AQuery find(AQuery aq, View root, int id) {
+		return (AQuery) aq.id(root.findViewById(id));
+	}
+
+	/**
 	 * A static nested class, so the framework can recreate the fragment without a reference to the
 	 * enclosing activity.
 	 */
@@ -128,7 +136,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String code = ((AQuery) aq.id(root.findViewById(R.id.etCode))).getText().toString();
+					String code = find(aq, root, R.id.etCode).getText().toString();
 					// The code must be exactly 6 characters; "12345" or "1234567" shows the length
 					// error and sends no request.
 					if (code.length() != 6) {
@@ -137,29 +145,29 @@
 						logEvent("Password contain 6 char");
 						IamInfoAlertDialog.newInstance(R.string.auth_code_len_error).show(getActivity().getSupportFragmentManager(), null);
 					} else {
-						((AQuery) aq.id(root.findViewById(R.id.internalLoadingContainer))).visible();
-						((AQuery) aq.id(root.findViewById(R.id.tvWrongCode))).gone();
-						((AQuery) aq.id(root.findViewById(R.id.tvTryAgain))).gone();
+						find(aq, root, R.id.internalLoadingContainer).visible();
+						find(aq, root, R.id.tvWrongCode).gone();
+						find(aq, root, R.id.tvTryAgain).gone();
 						// Stale wrong-code and try-again messages are hidden before the request,
 						// so only the new outcome is visible.
 						api.authViaCode(code, new ApiCallback<Boolean>() {
 
 							@Override
 							public void callback(ApiResult<Boolean> result) {
-								((AQuery) aq.id(root.findViewById(R.id.internalLoadingContainer))).gone();
+								find(aq, root, R.id.internalLoadingContainer).gone();
 								// Success needs a non-null true; a false result or HTTP 404 means
 								// a wrong code, and anything else, such as a null result with
 								// another code, shows try-again.
 								if (result.result != null && result.result) {
 									logEvent("Successful");
-									((AQuery) aq.id(root.findViewById(R.id.tvSuccess))).visible();
-									((AQuery) aq.id(root.findViewById(R.id.btnOkDialog))).visible();
-									((AQuery) aq.id(root.findViewById(R.id.mainContentContainer))).gone();
+									find(aq, root, R.id.tvSuccess).visible();
+									find(aq, root, R.id.btnOkDialog).visible();
+									find(aq, root, R.id.mainContentContainer).gone();
 								} else if ((result.result != null && !result.result) || result.serverResponseCode == 404) {
 									logEvent("Wrong code");
-									((AQuery) aq.id(root.findViewById(R.id.tvWrongCode))).visible();
+									find(aq, root, R.id.tvWrongCode).visible();
 								} else {
-									((AQuery) aq.id(root.findViewById(R.id.tvTryAgain))).visible();
+									find(aq, root, R.id.tvTryAgain).visible();
 								}
 							}
 						});
@@ -214,25 +222,18 @@
 			final View root = inflater.inflate(R.layout.dialog_auth_code_generation, container, false);
 			final AQuery aq = new AQuery(root);
 
-			((AQuery) aq.id(root.findViewById(R.id.title))).typeface(FontsHelper.robotoRegular());
-
-			// ok button
-			((AQuery) aq.id(root.findViewById(R.id.btnOk))).clicked(new View.OnClickListener() {
+			find(aq, root, R.id.title).typeface(FontsHelper.robotoRegular());
+
+			// ok and cancel buttons both just close the dialog
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
-
-			// cancel button
-			((AQuery) aq.id(root.findViewById(R.id.btnCancel))).clicked(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			};
+			find(aq, root, R.id.btnOk).clicked(dismissListener);
+			find(aq, root, R.id.btnCancel).clicked(dismissListener);
 
 			// Loading stays shown until the callback, which then hides the cancel container
 			// whether or not a code arrived.
@@ -248,10 +249,10 @@
 						// Skips setting the text when the fragment is no longer attached, for
 						// example if it was dismissed before the response.
 						if (getActivity() != null)
-							((AQuery) aq.id(root.findViewById(R.id.tvCode))).text(result.result);
+							find(aq, root, R.id.tvCode).text(result.result);
 					} else {
-						((AQuery) aq.id(root.findViewById(R.id.tvCode))).gone();
-						((AQuery) aq.id(root.findViewById(R.id.desc))).text(R.string.error_loading_auth_code);
+						find(aq, root, R.id.tvCode).gone();
+						find(aq, root, R.id.desc).text(R.string.error_loading_auth_code);
 					}
 				}
 			});
